downloadFile can leave a truncated file at the target path. If the connection drops partway through the body, the bytes already written stay there. On the next call, any file longer than one byte counts as already downloaded, so the truncated file is returned as a success from then on. For large files, every failed attempt also throws away all the bytes already transferred.

Downloads should only ever appear at the target path when the body is complete, checked against the length the server declares. An interrupted download should continue from where it stopped on the next call instead of starting over.

Today downloadFile checks whether the target exists with more than one byte and, if not, deletes any stub. It then issues a plain GET and hands the entity's content stream straight to FileStore.writeStream with the final path. It returns true as soon as that call comes back. Nothing compares what was written with what the server announced.

So correctness rests entirely on the stream either delivering the whole body or throwing, and on writeStream cleaning up after a throw. Neither is guaranteed. A connection that closes early without an error just looks like end of stream. A throw in the middle probably leaves whatever was already flushed at the path. In both cases the very next call sees a file longer than one byte and answers true. The broken file is then permanent until someone deletes it by hand.

Take a 1000-byte resource whose connection dies after 600 bytes. With the present lines, either writeStream returns normally and the method says true with a 600-byte file, or it throws, the catch prints it and returns false. Even then a 600-byte file is probably sitting at the path, and the next call returns true without a request. With the new lines, the 600 bytes land in a partial file next to the target, the method returns false, and the path stays empty.

On the next call I send a Range request for bytes from 600 onwards. A server that supports it answers 206 with a Content-Range starting at 600 and a Content-Length of 400. I append those 400 bytes, confirm the count matches the declared length, and rename the partial file onto the path. The call then returns true with all 1000 bytes.

I considered the smaller fix of keeping FileStore.writeStream and only pointing it at a temporary name before renaming. That solves the false success but not the wasted transfer. It also cannot append, because writeStream takes a path and a stream and probably overwrites. Copying the body myself with a FileOutputStream opened in append or truncate mode gives me both behaviours, and it lets me count the bytes as they go rather than trusting the file length afterwards. Because of that, the method no longer goes through writeStream. It is probably a plain copy that may create parent directories, but that still has to be checked. I create the parent directory of the partial file myself so the target directory does not have to exist beforehand.

The rule that a file longer than one byte counts as done stays exactly as it is, including deleting a 0- or 1-byte stub. Tightening it would not help, because without a request there is no length to compare against. The real fix is to stop anything incomplete from ever occupying the final name.

The status handling keeps its current shape: anything below 400, 3xx included, is accepted and its body written, and 400 and above fail. Two statuses get new meaning, and only when a Range header was actually sent. A 416 means the server will not serve the requested range. That happens when the partial file is stale or already holds the whole body, so I report that a restart is needed. A 206 only counts as a continuation if its Content-Range begins with exactly the offset I asked for. Any mismatch is also treated as a restart rather than appending bytes at the wrong place.

A server that ignores Range and sends 200 with the full body is handled by opening the partial file in truncate mode. The old bytes are then replaced rather than duplicated.

The restart path deletes the partial file and tries once more from zero. With no Range header, the second attempt can never ask for another restart, so there is no loop. If the delete fails and the second attempt still sees an offset, it may report a restart again, and the method simply returns false.

The partial file sits beside the target under the same name plus a fixed suffix. That keeps the final rename on one filesystem, so renameTo is a cheap move. If the rename itself fails, the method returns false and leaves a complete partial file. The next call asks for a range beyond its end, the server probably answers 416, and the body is fetched again. That is wasteful but correct.

Length verification only works when the entity declares a length. For chunked responses getContentLength is negative, and I accept whatever arrived, which is no worse than today. Any failure after some bytes are written keeps the partial file on purpose, since that is what makes resuming possible. This is the one change a caller can see on disk: a file with the suffix may sit next to the target after a failed call and is picked up by the next one.

The interned-path lock already serialises calls for the same path, and because the partial file's name is derived from that path, the same lock makes each partial file single-writer within the process. The per-request client and the shutdown in finally move into the helper that performs one request. A resumed download therefore uses up to two clients, each released. The comments on status handling and on the file's purpose need to be updated to match.

A test should pin down several cases. A 206 with a matching Content-Range appends and renames. A 206 with a different start and a 416 both cause one full refetch. A 200 answer to a range request overwrites rather than appends. A body shorter than its Content-Length returns false, leaves the path absent and keeps the partial bytes. A status of 400 or above returns false without writing.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers on the Apache DefaultHttpClient: three methods fetch or post text, and one
- * downloads to a file. Each call creates its own client and shuts its connection manager down in
- * finally, so no connection state is shared between calls. Text requests attach headers built by
+ * downloads to a file through a partial file that is resumed after an interruption and moved into
+ * place only when complete. Each request creates its own client and shuts its connection manager
+ * down in finally, so no connection state is shared between calls. Text requests attach headers built by
  * decodeString and pass responses below status 300 to readResponseBody. That method picks the
  * charset and compression from response headers and may decode again with a charset declared in
  * the body. Caught failures are printed and become a null result or false.
@@ -9,6 +10,10 @@
 package com.bravanex.sdk;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -58,6 +65,23 @@
 	 */
 	private static       int	keySeed	= 82;
 
+	/**
+	 * Suffix of the file a download is written to before it takes its final name. Bytes left in
+	 * such a file by an interrupted download are continued by the next call for the same path.
+	 */
+	private static final String	PARTIAL_SUFFIX			= ".part";
+	private static final String	RANGE_HEADER			= "Range";
+	private static final String	CONTENT_RANGE_HEADER	= "Content-Range";
+	private static final String	RANGE_UNIT				= "bytes";
+	private static final int	COPY_BUFFER_SIZE		= 8192;
+
+	/**
+	 * Outcomes of one download request into the partial file.
+	 */
+	private static final int	DOWNLOAD_FAILED			= 0;
+	private static final int	DOWNLOAD_COMPLETE		= 1;
+	private static final int	DOWNLOAD_RESTART		= 2;
+
 	// 解码字符串：首字节由 offset 得出，之后依次减去 encodedBytes 中自 keyIndex 推算位置起的差值
 	private static String decodeString(int offset, int length, int keyIndex) {
 		byte[] arr      = encodedBytes;
@@ -172,7 +196,8 @@
 		if (StringUtils.isEmpty(urlStr) || StringUtils.isEmpty(path) || !StringUtils.startsWith(urlStr, decodeString(encodedBytes[5], encodedBytes[36], encodedBytes[36]|0x40), true))
 			return false;
 		// Locking on the interned path makes calls for equal path strings run one at a time. A
-		// second caller waits, then finds the finished file and returns true.
+		// second caller waits, then finds the finished file and returns true. The same lock keeps
+		// the partial file of that path to a single writer.
 		synchronized (path.intern()) {
 			File file = FileStore.getFile(path);
 			// A file longer than one byte counts as already downloaded. A file of 0 or 1 byte is
@@ -180,34 +205,123 @@
 			if (file.exists() && file.length() > 1) {
 				return true;
 			}
-			DefaultHttpClient httpclient = null;
-			try {
-				if (file.exists()) {
-					file.delete();
-				}
-
-				httpclient = new DefaultHttpClient();
-				HttpGet request = new HttpGet(urlStr);
-				HttpResponse response = httpclient.execute(request);
-				// Unlike the text methods, this accepts any status below 400, including 3xx. No
-				// extra headers are sent.
-				if (response != null && response.getStatusLine().getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-					FileStore.writeStream(path, response.getEntity().getContent());
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (httpclient != null) {
-						httpclient.getConnectionManager().shutdown();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return false;
-		}
+			if (file.exists()) {
+				file.delete();
+			}
+			// The body is written to a partial file next to the target. Bytes left there by an
+			// earlier interrupted call are kept and continued with a range request.
+			File partialFile = FileStore.getFile(path + PARTIAL_SUFFIX);
+			int outcome = downloadToPartial(urlStr, partialFile);
+			if (outcome == DOWNLOAD_RESTART) {
+				// The server cannot continue the partial file, so it is dropped and the whole body
+				// is fetched once more. Without a range this second request cannot ask to restart.
+				partialFile.delete();
+				outcome = downloadToPartial(urlStr, partialFile);
+			}
+			if (outcome != DOWNLOAD_COMPLETE) {
+				return false;
+			}
+			// Only a complete body takes the final name, so a file at path is never a truncated
+			// download. A failed rename leaves the complete partial file for the next call.
+			return partialFile.renameTo(file);
+		}
+	}
+
+	// 把下载正文写入部分文件；部分文件已有内容时以范围请求续传
+	private static int downloadToPartial(String urlStr, File partialFile) {
+		long offset = partialFile.exists() ? partialFile.length() : 0L;
+		DefaultHttpClient httpclient = null;
+		try {
+			httpclient = new DefaultHttpClient();
+			HttpGet request = new HttpGet(urlStr);
+			// The only header sent is the range, and only when there are bytes to continue from.
+			if (offset > 0) {
+				request.addHeader(RANGE_HEADER, RANGE_UNIT + "=" + offset + "-");
+			}
+			HttpResponse response = httpclient.execute(request);
+			if (response == null) {
+				return DOWNLOAD_FAILED;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				return DOWNLOAD_RESTART;
+			}
+			// Unlike the text methods, this accepts any status below 400, including 3xx.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return DOWNLOAD_FAILED;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return DOWNLOAD_FAILED;
+			}
+			// Only a 206 whose range starts exactly at the offset continues the partial file; any
+			// other accepted status carries the whole body and replaces it.
+			boolean append = false;
+			if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				Header contentRange = response.getFirstHeader(CONTENT_RANGE_HEADER);
+				if (contentRange == null || contentRange.getValue() == null
+						|| !contentRange.getValue().trim().startsWith(RANGE_UNIT + " " + offset + "-")) {
+					return DOWNLOAD_RESTART;
+				}
+				append = true;
+			}
+			long expected = entity.getContentLength();
+			long written = copyEntity(entity, partialFile, append);
+			// A body shorter or longer than its declared length is not complete. Its bytes stay in
+			// the partial file so that the next call can continue them.
+			if (expected >= 0 && written != expected) {
+				return DOWNLOAD_FAILED;
+			}
+			return DOWNLOAD_COMPLETE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DOWNLOAD_FAILED;
+	}
+
+	// 将实体内容复制到目标文件，返回本次写入的字节数
+	private static long copyEntity(HttpEntity entity, File target, boolean append) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = entity.getContent();
+		OutputStream out = null;
+		long written = 0L;
+		try {
+			out = new FileOutputStream(target, append);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+			out.flush();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	// 按响应头中的字符集与压缩方式读取正文；正文里若另有字符集声明，则以其重新解码
